The screen tests can only pick out a dialog by a view id, or take whatever dialog is newest. Many dialogs in the app share a layout, or have no distinctive id at all. In those cases a test cannot tell which dialog it got, or check what it says. Popups have the same gap: a test can check that a view exists in the last popup, but not that the popup shows a particular text. I want tests to be able to wait for a dialog that shows a given text, and to check that the last popup shows a given text. This way the screen tests can verify messages, not just layouts.

Right now `dialogWith(int id)` polls `ShadowDialog.getShownDialogs()` from the newest entry backwards. It takes the first dialog that is showing and, unless the id is 0, contains that view id. It waits up to 10000 ms, checks the rows of whatever it found and returns it. `dialog()` and `dialog(int id)` are thin wrappers over it. `popup(int id)` runs the looper for 100 ms, takes the latest popup window, asserts it is showing and asserts that the id is inside its content view. Both helpers identify a window only by structure. Nothing lets a test say "the dialog that says X".

This matters because dialogs are often built from one shared confirm or hint layout. Suppose two such dialogs appear in sequence, for example a progress dialog and then a confirmation. Then `dialogWith(0)` returns whichever is newest at the moment the poll first succeeds. That may be the wrong one if the second has not appeared yet. Searching by id does not help when both carry the same ids. The screen test can then pass while looking at the wrong window, and it never checks the wording the user actually sees.

The screens already have a text-based wait: `shows(Activity, String)` polls `AppHost.texts(a)` until some text contains the part. That helper is tied to an Activity, though, and a dialog or popup has its own window. So I cannot reuse it directly. I need a small walker over a view tree that answers whether some visible text view under it contains the part.

I'll write that walker as `holds(View v, String part)`. It sits next to `rows`, which is the other recursive tree check in this class, and follows the same shape. It stops at a view whose visibility is not `VISIBLE`, so text inside gone or invisible subtrees does not count. It answers true for a `TextView` whose text contains the part, and otherwise recurses through `ViewGroup` children. I check `getVisibility()` rather than `isShown()` as `rows` does. `isShown()` also depends on the view being attached to a window, and for a popup content view under Robolectric that is probably true, but it is less certain. A per-view visibility check works for both dialog decor views and popup content. Buttons are `TextView`s too, so a button label counts as shown text, which is what a test would expect.

For dialogs, I'll make the existing search take an optional text. The two-argument `dialogWith(int id, String part)` carries the loop. A dialog now matches when it is showing, contains the id (or the id is 0), and either the part is null or `holds` finds it in the decor view. The one-argument `dialogWith(int id)` delegates with `null`. Callers passing an id get exactly today's behaviour: same candidates, same newest-first order, same 10000 ms wait, same rows check. Even the wait description is the same, because the " showing ..." suffix is only appended when a part is given. I also add `dialogShowing(String part)` as the readable entry point for the common case of no id, and I document both forms.

I considered filtering in a separate loop after `dialogWith` returns, but that would be wrong. `dialogWith(0)` settles on the first dialog it sees, so a filter applied afterwards cannot wait for the right dialog to appear. The text has to be part of the polled condition. That is why the condition goes inside the `Callable`.

For popups the situation is simpler. There is only ever "the latest popup window", and `popup(int id)` already does no waiting beyond the 100 ms run. So the overload `popup(int id, String part)` calls `popup(id)` first. That keeps every existing assertion, including "no popup showing" and "popup lacks view". It then asserts that the latest popup's content view holds the part, with the message "popup not showing " plus the part, and returns the same view. Callers of the one-argument form see no difference.

Two examples. Suppose two dialogs are showing, an older one whose text contains "确定" and a newer loading dialog. Today `dialog()` returns the loading dialog. With the new lines, `dialog()` still returns it, while `dialogShowing("确定")` skips the loading dialog, returns the older one and checks its rows. Now suppose only the loading dialog is up and it never says "确定". Then `dialogShowing("确定")` keeps polling and fails after 10000 ms with the description "a dialog with content showing 确定". Today such a test could not even express the expectation.

Edge cases: an empty part matches any visible text view, since every string contains the empty string. That is only useful for asserting there is some text, and tests will pass real words. A `TextView` with null text is skipped rather than dereferenced. Text in a view that is `GONE` under a visible parent is ignored on purpose, mirroring how `rows` skips hidden lists. `found[0]` is still written only inside the poll, so the rows check after the wait runs on the matched dialog, not on some newer one.

Beyond the new import of `android.widget.TextView`, nothing else in the class needs to change. The task and choose helpers, `open` and `shows` stay as they are. A test of this helper should pin down three things: `dialogShowing` picks an older matching dialog over a newer non-matching one, `dialogWith(id)` behaves as before, and `popup(id, part)` fails when the text is missing but the id is present.

@@ -19,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.priveto.AppHost;
 import com.priveto.ImPeer;
@@ -88,6 +89,25 @@
 		}
 	}
 
+	/** Whether a visible text view under v has a text containing part. */
+	static boolean holds(View v, String part) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView && ((TextView) v).getText() != null
+				&& ((TextView) v).getText().toString().contains(part)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (holds(((ViewGroup) v).getChildAt(i), part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Waits until the screen shows a text containing part, then checks its list rows. */
 	static void shows(final Activity a, final String part) throws Exception {
 		AppHost.waitFor(a.getClass().getSimpleName() + " showing " + part, new Callable<Boolean>() {
@@ -105,13 +125,24 @@
 
 	/** The newest showing dialog that holds a view id (or any, for 0), waited for; its rows checked. */
 	static Dialog dialogWith(final int id) throws Exception {
+		return dialogWith(id, null);
+	}
+
+	/**
+	 * The newest showing dialog that holds a view id (or any, for 0) and shows a text containing part (or any, for
+	 * null), waited for; its rows checked.
+	 */
+	static Dialog dialogWith(final int id, final String part) throws Exception {
 		final Dialog[] found = new Dialog[1];
-		AppHost.waitFor("a dialog with " + (id == 0 ? "content" : name(id)), new Callable<Boolean>() {
+		String what = "a dialog with " + (id == 0 ? "content" : name(id)) + (part == null ? "" : " showing " + part);
+		AppHost.waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				List<Dialog> shown = ShadowDialog.getShownDialogs();
 				for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
-					if (shown.get(i).isShowing() && (id == 0 || shown.get(i).findViewById(id) != null)) {
-						found[0] = shown.get(i);
+					Dialog d = shown.get(i);
+					if (d.isShowing() && (id == 0 || d.findViewById(id) != null)
+							&& (part == null || holds(d.getWindow().getDecorView(), part))) {
+						found[0] = d;
 					}
 				}
 				return found[0] != null;
@@ -129,6 +160,11 @@
 		return dialogWith(id).findViewById(id);
 	}
 
+	/** The newest showing dialog with a text containing part, waited for; its rows checked. */
+	static Dialog dialogShowing(String part) throws Exception {
+		return dialogWith(0, part);
+	}
+
 	/** The view id of the popup shown last. */
 	static View popup(int id) throws Exception {
 		AppHost.run(100);
@@ -140,6 +176,14 @@
 		return v;
 	}
 
+	/** The view id of the popup shown last, which must also show a text containing part. */
+	static View popup(int id, String part) throws Exception {
+		View v = popup(id);
+		PopupWindow p = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("popup not showing " + part, holds(p.getContentView(), part));
+		return v;
+	}
+
 	static String name(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
